The colour dialog's middle button (the "reset to default" button that callers add with setDefault or setMiddleButton) never shows up when it is set up straight after the dialog is constructed. Callers such as the theme settings do exactly that. The colour is remembered, but the swatch and the button stay hidden, so users cannot get back to the default. A middle button requested before the dialog is shown should appear with its text and colour once the dialog opens. Calling it on a dialog that is already open must keep working as today.

Today setMiddleButton does two things when it gets a non-zero text id. It looks up R.id.color_middle with findViewById. If that view exists, it makes the swatch and R.id.button_middle visible, paints the swatch and sets the button text. Then it stores the colour in middleColor. The comment above that block admits the weak spot: if color_middle is not found, the colour is still stored but nothing is made visible.

The weak spot matters because of when a dialog builds its views. The layout is only inflated in onCreate, through setContentView(R.layout.color_dialog). On Android, a dialog's onCreate runs when the dialog is first shown or created, not in the constructor. Callers build the dialog and call setDefault or setMiddleButton on the very next line. For example, the theme settings construct it with the usage colour and then call setDefault(0xff33b5e5). They probably call show() only afterwards. At the moment of the setMiddleButton call the window has no content view, so findViewById returns null and the visibility branch is skipped.

The outcome is half-configured. middleColor is set, so a press on the middle button would report the default colour. But the button is never made visible, so there is nothing to press. The code sets both views to VISIBLE explicitly, so the layout almost certainly starts them hidden. The reset option every caller asks for is therefore lost whenever the call comes before show().

Here is one call under the present lines: setDefault(0xff33b5e5) before show() becomes setMiddleButton(R.string.button_reset, 0xff33b5e5). middleColor becomes 0xff33b5e5, while color_middle and button_middle stay in their layout state with no text and no background. Under the new lines the same call stores both the text id and the colour. When onCreate runs, the swatch gets background 0xff33b5e5, the button gets the button_reset text, and both become visible. A later press still reports 0xff33b5e5 through the listener.

The fix keeps what was asked for and applies it once the views exist. setMiddleButton only has the colour to remember today, so I add a middleText int next to middleColor for the string id. The view work moves into a private helper, showMiddleButton. It returns early while no middle button was requested, that is, while middleColor is null or middleText is 0. Otherwise it does the same lookups and the same visibility, background and text calls as before.

setMiddleButton stores both values and calls the helper. onCreate calls the helper once more, right after the buttons get their click listeners, when every view in the layout has been found. Whichever of the two runs after the layout exists does the visible work. If both run after the layout exists, the second call only repeats the same settings.

I considered one alternative, inflating the content view earlier, in the constructor, so findViewById works at once. That would break the present flow of onCreate. onCreate calls super.onCreate first, and lib3c_dialog may depend on that order. onCreate also looks up every widget and wires the listeners after setContentView. Moving part of that out of onCreate spreads the setup over two places and risks running it twice.

A second alternative is to make the caller call setMiddleButton after show(). That pushes an ordering rule onto every caller and leaves the trap in place. It is also not what setDefault's caller-facing contract suggests: it returns nothing and reads like plain configuration. Deferring inside the dialog is the smallest change that makes both orders work.

The helper keeps the null check on color_middle, so calling it before the layout exists does no harm. findViewById on the dialog was already called in that state today, so nothing new happens there. I do not add a separate "created" flag: the lookup returning null already tells the helper whether the layout is there, and a flag would be a second source of truth. The button lookup stays without its own null check, as before. When color_middle exists the whole layout has been inflated, so button_middle exists too.

There are a few edge cases. A text id of 0 still changes nothing, because the guard in setMiddleButton is kept as it is. It neither overwrites a previously stored text nor stores the colour, exactly as today. Calling setMiddleButton twice before show keeps the last text and colour, and onCreate applies those. Calling it after the dialog is open behaves as before: the views exist, so they update at once. The onClick branch for button_middle still reports middleColor only when it is non-null. That branch needs no change, because the colour is stored in the same cases as before.

The method still returns this, so chained calls keep working. setDefault keeps its signature and still forwards to setMiddleButton with R.string.button_reset. The preferences screen calls setMiddleButton with its own text, the shortcut creator calls it with the usage colour, and the settings fragments call setDefault. All of these compile and behave the same, except that the button now actually appears when they call before showing.

Some comments become false or incomplete and need mending. The comment in setMiddleButton about a missing color_middle no longer describes the behaviour, since the colour and text are now applied later. The javadoc should say the call may come before the dialog is shown. The comment on middleColor should mention its partner field. The class header can say in one sentence that the middle button may be set up before or after showing.

A test should pin down the ordering case directly. Construct the dialog with some initial colour and call setMiddleButton with a real string id and 0xff33b5e5 before creating or showing it. Then create it and check three things: color_middle is VISIBLE with that background, button_middle is VISIBLE with the expected text, and a click on button_middle reports 0xff33b5e5 to the listener. A second case should call setMiddleButton after creation and check the same results, to confirm the existing path still works. A third case can confirm that with no call at all, a middle click reports nothing and the views keep their layout visibility.

@@ -4,7 +4,8 @@
  * to the other two and then to the bars through setColor. A bar change rebuilds the color in
  * setColorManual and pushes it to all three widgets. The listener gets the current color on OK or
  * on a wheel selection, or the stored middle color from the middle button. Cancel closes without
- * reporting.
+ * reporting. The middle button may be set up before or after the dialog is shown; it appears once
+ * the layout exists.
  */
 package lib3c.ui.dialogs;
 
@@ -48,8 +49,14 @@
 
     /**
      * Null until setMiddleButton stores a color; while null, the middle button reports nothing.
+     * Stored together with middleText so that a call made before onCreate is applied later.
      */
     private Integer middleColor;
+
+    /**
+     * String id of the middle button text, 0 until setMiddleButton stores one.
+     */
+    private int middleText;
 
     private lib3c_color_view ccv;
     private lib3c_color_gradient ccg;
@@ -166,6 +173,10 @@
         findViewById(R.id.button_ok).setOnClickListener(this);
         findViewById(R.id.button_middle).setOnClickListener(this);
 
+        // A middle button requested before the dialog was shown could not be made visible then,
+        // because the layout did not exist yet. Apply it now that the views are there.
+        showMiddleButton();
+
         // also get notified when values change, because we directly set the color on the widget
         svbr.setOnValueChanged(this);
         svbg.setOnValueChanged(this);
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Set the default color for reset preference
+     * Set the default color for reset preference. May be called before the dialog is shown.
      * 
      * @param defaultColor the color to use
      */
@@ -195,31 +206,46 @@
     }
 
     /**
-     * Show the middle button with the given color
+     * Show the middle button with the given color. May be called before the dialog is shown; the
+     * button then appears when the dialog creates its layout.
      * 
      * @param buttonText the string id of the button text
      * @param buttonColor the color to use
      */
     public lib3c_dialog_color setMiddleButton(int buttonText, int buttonColor)
     {
-        // A text id of 0 changes nothing. If color_middle is not found, the color is still stored
-        // but nothing is made visible.
+        // A text id of 0 changes nothing. Text and color are stored either way, so the button is
+        // shown now if the layout exists, or by onCreate once it does.
         if (buttonText != 0)
         {
-            View middle = findViewById(R.id.color_middle);
-            if (middle != null)
-            {
-                middle.setVisibility(View.VISIBLE);
-                middle.setBackgroundColor(buttonColor);
-
-                Button button = findViewById(R.id.button_middle);
-                button.setVisibility(View.VISIBLE);
-                button.setText(buttonText);
-            }
+            middleText = buttonText;
             middleColor = buttonColor;
+            showMiddleButton();
         }
 
         return this;
+    }
+
+    /**
+     * Make the middle swatch and button visible with the stored text and color. Does nothing while
+     * no middle button was requested or while the layout is not built yet; onCreate calls it again
+     * once the views exist.
+     */
+    private void showMiddleButton()
+    {
+        if (middleColor == null || middleText == 0)
+            return;
+
+        View middle = findViewById(R.id.color_middle);
+        if (middle != null)
+        {
+            middle.setVisibility(View.VISIBLE);
+            middle.setBackgroundColor(middleColor);
+
+            Button button = findViewById(R.id.button_middle);
+            button.setVisibility(View.VISIBLE);
+            button.setText(middleText);
+        }
     }
 
     private void setColor(int newcolor, boolean force)
